When the floating video call window is dragged and released, it stays wherever the finger let go. It can end up in the middle of the screen, covering the app underneath, or pushed against the top or bottom. It only starts out neatly placed, 10dp from the right edge.

On release, or when the touch is cancelled, the window should glide to the nearer left or right edge. It should rest at the same 10dp margin and keep that margin from the top and bottom too. Grabbing it mid-glide should stop the glide, and closing it must end any movement.

The window gets a deliberate position only once, when its layout parameters are first computed. There `x` is the screen width minus the container's declared width minus `ViewUtils.dpToPx(10f)`, and `y` centres the container vertically. After that first placement, nothing in the touch handling I am changing applies the 10dp margin again.

The release branch shows the gap. On `ACTION_UP` it computes `offsetX` and `offsetY` from the down point, and the comment there says that a movement reaching the touch slop consumes the event so that a drag does not also count as a click. The release therefore serves only to separate a drag from a tap. Nothing there decides where the window should rest, so the last drag position becomes the final one.

For a window that floats over other apps, that is awkward. A user who moves it out of the way has to steer it precisely to an edge, or it keeps hiding content. The initial placement already expresses the preferred resting position, which is beside an edge with a 10dp gap, so I extend that rule to every release instead of inventing a new one.

Take a 1080x1920 screen, a 300x400 window and 10dp equal to 30px. The window starts at x = 750 and y = 760. If the user drops it at x = 200 and y = 1700, it stays at exactly those values today. With the new behaviour, its horizontal centre is 200 + 150 = 350, which is less than 540, so the target is x = 30. The largest allowed y is 1920 - 400 - 30 = 1490, so it settles at (30, 1490).

A second drop at x = 400 and y = 900 has its centre at 550, which is not less than 540, so the window returns to x = 750 and keeps y = 900. Comparing the centre with half the screen width is better than comparing the left coordinate, because the left coordinate would favour the left edge by half the window's width. An exact tie goes to the right, which matches the side where the window starts.

I could set the target coordinates in one step and avoid an animator. That is less code, but a window that jumps from under the finger to another place is hard to follow with the eye. A `ValueAnimator` running for 200 milliseconds from 0 to 1 lets me interpolate x and y together and push each step through the existing `updateFloatLayout`. A view property animation would not do, because translation moves content inside the window, while the window's own position lives in `layoutParams`.

Another option is to clamp the coordinates during the drag itself. I leave dragging alone. The handler stores the last raw point after each move, so it probably works with differences between events, and clamping there would let the finger and the window drift apart once the finger passes the limit. Correcting the position on release gives the wanted result without changing how the drag feels.

The glide has to start on every `ACTION_UP`, not only on those that count as drags. A press now stops a running glide, so a short tap in the middle of one would otherwise leave the window stranded between the edges. Small finger jitter below the touch slop also shifts the window slightly, and the same call puts that right. If the window is already at its target, `snapToEdge` returns without creating an animator, so an ordinary tap on a docked window moves nothing. The slop calculation still follows the new call, so the distinction between tap and drag does not depend on the glide.

`ACTION_CANCEL` needs the same treatment, because the system can take the gesture away after the window has already moved. It also has a trap. When a view tree is detached during a touch, Android can deliver a cancel event to the touched child while the window is being torn down. `removeFloatView` sets `attached` to false before it goes on with the cleanup, so `snapToEdge` checks that flag and starts nothing in that situation.

Removal during a running glide is the other lifetime problem. The comment in `updateFloatLayout` says that the call is valid only while the view is attached to the WindowManager, and an animator that outlives the window would break that rule on its next frame. For this reason `removeFloatView` cancels the animator right after clearing `attached`, next to the point where the countdown subscription is disposed. Cancelling leaves the coordinates at their current values, which does no harm because the window is going away.

The size used for the targets is the view's own `width` and `height`, not the container's declared parameters. The first placement needs the declared values because no layout has happened yet, but by the time a finger lifts, the view has been measured. The two should agree if the layout gives the container fixed dimensions, as it probably does. If the root added padding, the measured size would be the more accurate one. For a window taller than the usable height, the upper limit for y is raised to at least the margin, because `coerceIn` throws an exception when its maximum is below its minimum.

The screen size is read from `defaultDisplay` at each release, the same source that the first placement uses. After a rotation, the next release therefore computes its edges from the current dimensions. Rotation alone does not move the window, and I leave that out, since it would need a remembered side and a separate trigger. How the bottom margin looks next to system bars still has to be checked on a device, because the display height and the window's coordinate origin may treat those bars differently.

The 10dp value becomes `EDGE_MARGIN_DP`, shared by the first placement and the glide, so the two cannot drift apart. The initial x keeps the same value. `CallFloatManagerService` constructs the view with itself and a call request, and that constructor does not change. The new functions and the animator field are private, so callers have nothing to adapt; what they will notice is only where the window comes to rest.

Tests should pin down the resting positions: the two example drops above, a drop with the centre exactly on half the width, and y values beyond the top and bottom limits. They should also press during a glide and confirm that the coordinates stop changing, then release and confirm that the window docks. The most important lifetime case is removing the window mid-glide, and also mid-touch, and confirming that `updateViewLayout` is never called afterwards. With the system animation scale set to zero, the animator jumps to its end value, so the window should land on the same target at once.

@@ -9,6 +9,7 @@
  */
 package com.sky.marslive.component.video
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
@@ -71,6 +72,24 @@
     private var countdownDisposable: Disposable? = null
 
     /**
+     * Moves the window to its resting position after a release; null while no glide is running
+     * or once the last one has been cancelled.
+     */
+    private var snapAnimator: ValueAnimator? = null
+
+    private companion object {
+        /**
+         * Gap between the resting window and the screen edges, in dp.
+         */
+        const val EDGE_MARGIN_DP = 10f
+
+        /**
+         * Time the window takes to glide to its resting position.
+         */
+        const val SNAP_DURATION_MS = 200L
+    }
+
+    /**
      * Order matters: initLayoutParams reads the container's sizes, which initView sets, and
      * addFloatView needs the windowManager and layoutParams from initLayoutParams.
      */
@@ -94,7 +113,7 @@
             // Puts the window 10dp from the right edge and centres it vertically, using the
             // container's declared size; for example, a 1080x1920 screen, a 300x400 container and
             // 10dp = 30px give x = 750 and y = 760.
-            x = screenWidth - container!!.layoutParams.width - ViewUtils.dpToPx(10f)
+            x = screenWidth - container!!.layoutParams.width - ViewUtils.dpToPx(EDGE_MARGIN_DP)
             y = screenHeight / 2 - container!!.layoutParams.height / 2
 
             width = WindowManager.LayoutParams.WRAP_CONTENT
@@ -137,6 +156,8 @@
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The finger takes over from a glide that is still running.
+                    cancelSnap()
                     downRawX = event.rawX
                     downRawY = event.rawY
                     lastRawX = event.rawX
@@ -157,7 +178,12 @@
                     lastRawY = currentY
                 }
 
+                MotionEvent.ACTION_CANCEL -> snapToEdge()
+
                 MotionEvent.ACTION_UP -> {
+                    // Runs for taps as well, because a press may have stopped a glide halfway.
+                    snapToEdge()
+
                     val offsetX = event.rawX - downRawX
                     val offsetY = event.rawY - downRawY
                     // 移动距离达到touch slop时消费UP事件，避免拖动后触发点击
@@ -239,6 +265,66 @@
         BaseApp.getInstance().isReady = false
         CallEngineHolder.leaveCall()
         removeFloatView()
+    }
+
+    /**
+     * Glides the window to the nearer side edge and back inside the vertical margins. Does
+     * nothing when the window already rests there, or when it is being removed, since removal
+     * during a touch can still deliver ACTION_CANCEL.
+     */
+    private fun snapToEdge() {
+        cancelSnap()
+        if (!attached) return
+
+        val startX = layoutParams.x
+        val startY = layoutParams.y
+        val targetX = nearestEdgeX()
+        val targetY = boundedY()
+        if (startX == targetX && startY == targetY) return
+
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SNAP_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                layoutParams.x = startX + ((targetX - startX) * fraction).toInt()
+                layoutParams.y = startY + ((targetY - startY) * fraction).toInt()
+                updateFloatLayout()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running glide and leaves the window where it is at that moment.
+     */
+    private fun cancelSnap() {
+        snapAnimator?.cancel()
+        snapAnimator = null
+    }
+
+    /**
+     * Resting x for the side whose edge is nearer to the window's centre; a tie goes to the right.
+     */
+    private fun nearestEdgeX(): Int {
+        val margin = ViewUtils.dpToPx(EDGE_MARGIN_DP)
+        val screenWidth = windowManager!!.defaultDisplay.width
+        val windowCenterX = layoutParams.x + width / 2
+        return if (windowCenterX < screenWidth / 2) {
+            margin
+        } else {
+            screenWidth - width - margin
+        }
+    }
+
+    /**
+     * Current y, limited so that the window keeps its margin from the top and bottom.
+     */
+    private fun boundedY(): Int {
+        val margin = ViewUtils.dpToPx(EDGE_MARGIN_DP)
+        val screenHeight = windowManager!!.defaultDisplay.height
+        // A window taller than the usable height rests at the top margin.
+        val maxY = (screenHeight - height - margin).coerceAtLeast(margin)
+        return layoutParams.y.coerceIn(margin, maxY)
     }
 
     private fun updateFloatLayout() {
@@ -301,6 +387,8 @@
         try {
             if (!attached) return
             attached = false
+            // A glide must not update the layout of a window that is gone.
+            cancelSnap()
             EventBus.getDefault().unregister(this)
             countdownDisposable?.let {
                 if (!it.isDisposed) {
